The night clock tests can only reach two of the four switch combinations. The start helper flips the 24-hour and battery switches together, so 24-hour time with the battery shown and 12-hour time with it hidden are never driven. The battery helper always sends level 45, so the percentage is checked against a single reading and never against a later update. A battery broadcast while the battery is hidden is also never sent. I want every combination covered, broadcasts with chosen levels, and hidden battery views shown to stay hidden when battery news arrives.

Right now startClock takes one boolean, toggle, plus a swatch index. When toggle is true it clicks both Switch24Hour and SwitchBattery. The comment above that block says the defaults are 24-hour off and battery on, so toggle true gives 24-hour time with the battery hidden and toggle false gives 12-hour time with it shown. The 24-hour switch and the battery switch are separate settings the user can choose on their own, but the tests tie them together. A bug where the battery setting is read from the wrong preference, or where the AM/PM view is wired to the battery switch, would pass both existing clock tests.

The fix in the helper is to take one flag per switch. Since both defaults are known, the helper clicks Switch24Hour only when 24-hour time is wanted and clicks SwitchBattery only when the battery should be hidden. I considered keeping a single argument holding a combination, but two plain booleans read better at the call sites, for example startClock(true, false, 3), and they match the two switches on screen. The two existing tests move to startClock(true, false, 3) and startClock(false, true, 6), so they drive exactly what toggle true and toggle false drive today. The comment on the switch block has to be rewritten, because it currently says clicking flips both switches.

With the helper split, I add the two missing combinations. The 24-hour-with-battery test uses swatch 6 and the 12-hour-without-battery test uses swatch 3, the opposite of the existing pairings. Colour then varies independently of the time mode across the four tests. I only use these two swatches because their colours, 0xFF46AF4A and 0xFFFFFFFF, are already asserted in this file. The new tests reuse the existing time patterns, "\d\d:\d\d:\d\d" for 24-hour and "(1[0-2]|[1-9]):\d\d:\d\d" for 12-hour, plus the existing AM/PM checks: GONE in 24-hour mode, shown and matching "AM|PM" in 12-hour mode.

The battery side needs a small helper. The hidden case today is two assertEquals(GONE, ...) lines, one on BettoryPercentage and one on BettoryImg. I need that check in several places, and I also need its opposite. So I add assertBatteryShown, which takes a boolean. For false it makes those same two GONE assertions, so the existing test keeps exactly its checks. For true it asserts that both views are shown, using isShown the way the AM/PM check already does. The shown case was never asserted before. The 12-hour-with-battery test only read the percentage text, which a hidden view would still hold.

The battery helper today hard-codes putExtra("level", 45), and its comment says so. It gains a level parameter, and every existing call passes 45, so those broadcasts stay byte for byte the same. The comment changes to say the level is the caller's choice. Nothing outside this class calls these private helpers, so changing their signatures only affects this file.

The other new check is in the 24-hour-without-battery test. After the usual assertions it sends a battery broadcast with level 45 and scale 50, then asserts again that both battery views are GONE. The activity probably registers its battery receiver whatever the setting is, and a receiver that sets the percentage view visible while filling in its text would undo the user's choice. The present tests would not notice that, because they never broadcast while the battery is hidden.

For the percentage values, take one example. Under the present helper, the 12-hour test sends level 45 with scale 50 and expects "90%", and the no-scale test sends level 45 alone and expects "-1%". Under the new helper those two calls become battery(45, ...) and expect the same strings. The 24-hour-with-battery test sends level 45 with scale 100 and expects "45%". If the activity computes the percentage as level times 100 over scale, as "90%" from 45 and 50 suggests, that gives 45.

A separate test checks that the percentage follows later broadcasts. It builds ClockActivity without the fragment's intent, as the no-scale test does, so the stored defaults apply and the battery is on. It sends level 45 of 100 and expects "45%", then level 100 of 100 and expects "100%". This pins down that the receiver keeps updating the view rather than filling it once. It also covers the upper bound, where a full battery must read "100%" and not some truncated or doubled value.

Edge cases: the hidden-battery broadcast uses scale 50 so it is a normal reading rather than the no-scale path. That way the test fails only on visibility, not on a parse problem. The full-battery test sends level equal to scale, the largest real value. I leave the no-scale case as it stands, apart from passing 45 explicitly, because its expectation of "-1%" is already pinned.

Timing stays as it is. Each startClock call still polls up to five times with 1.2 s sleeps, so the two new clock tests each add at most about 6 s of waiting. That is the same cost per test as the existing ones, and @After still pauses, stops and destroys clock for every test, since each new test assigns it.

The file header summarises what the tests do, and it becomes partly false. It says startClock "sets the switches", and it says nothing of chosen levels. I rewrite it to say each switch is set on its own, that all four combinations are covered, and that battery broadcasts carry chosen levels. The comment above the battery broadcast also changes, as described.

No existing assertion is dropped or loosened. The time patterns, colours, AM/PM checks, GONE checks, "90%" and "-1%" all remain, and the GONE checks now sit inside assertBatteryShown(false). The additions are the shown-battery check in the 12-hour test, the post-broadcast hidden check in the 24-hour test, two new combination tests and one update test.

@@ -1,8 +1,8 @@
 /*
- * Drives the night clock end to end. startClock sets the switches and a swatch, presses start,
- * builds ClockActivity from the started intent, and waits for the time to appear. The tests then
- * check the time format, colour, AM/PM and battery views, and send battery broadcasts to check the
- * percentage text.
+ * Drives the night clock end to end. startClock sets each switch on its own and picks a swatch,
+ * presses start, builds ClockActivity from the started intent, and waits for the time to appear.
+ * The tests cover all four switch combinations, checking the time format, colour, AM/PM and
+ * battery views, and send battery broadcasts with chosen levels to check the percentage text.
  */
 package com.mellanix.torch;
 
@@ -37,14 +37,16 @@
         clock.pause().stop().destroy();
     }
 
-    private void startClock(boolean toggle, int color) throws Exception {
+    private void startClock(boolean use24Hour, boolean showBattery, int color) throws Exception {
         MainActivity main = launch(true);
         select(main, R.id.nav_click);
         View root = main.getSupportFragmentManager().findFragmentById(R.id.flContent).getView();
-        // Clicking flips both switches from their defaults, 24-hour off and battery on, giving
-        // 24-hour time with the battery hidden.
-        if (toggle) {
+        // The switches start at 24-hour off and battery on, so each is clicked only when the
+        // wanted setting differs from its default.
+        if (use24Hour) {
             root.findViewById(R.id.Switch24Hour).performClick();
+        }
+        if (!showBattery) {
             root.findViewById(R.id.SwitchBattery).performClick();
         }
         View picker = root.findViewById(R.id.ClockColorPicker);
@@ -76,31 +78,65 @@
         return view(id).getText().toString();
     }
 
-    private void battery(Intent intent) {
-        // Always sends level 45; the caller decides whether a scale extra is present.
-        clock.get().sendBroadcast(intent.setAction(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45));
+    private void battery(int level, Intent intent) {
+        // Sends the given level; the caller decides whether a scale extra is present.
+        clock.get().sendBroadcast(intent.setAction(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertBatteryShown(boolean shown) {
+        if (shown) {
+            assertTrue(view(R.id.BettoryPercentage).isShown());
+            assertTrue(clock.get().findViewById(R.id.BettoryImg).isShown());
+        } else {
+            assertEquals(GONE, view(R.id.BettoryPercentage).getVisibility());
+            assertEquals(GONE, clock.get().findViewById(R.id.BettoryImg).getVisibility());
+        }
     }
 
     @Test
     public void clockIn24HoursWithoutBattery() throws Exception {
-        startClock(true, 3);
+        startClock(true, false, 3);
         assertTrue(text(R.id.CurrentTime).matches("\\d\\d:\\d\\d:\\d\\d"));
         assertEquals(0xFF46AF4A, view(R.id.CurrentTime).getCurrentTextColor());
         assertEquals(GONE, view(R.id.TxtAMPM).getVisibility());
-        assertEquals(GONE, view(R.id.BettoryPercentage).getVisibility());
-        assertEquals(GONE, clock.get().findViewById(R.id.BettoryImg).getVisibility());
+        assertBatteryShown(false);
+        // A battery broadcast must not bring the hidden battery views back.
+        battery(45, new Intent().putExtra("scale", 50));
+        assertBatteryShown(false);
     }
 
     @Test
     public void clockIn12HoursWithBattery() throws Exception {
-        startClock(false, 6);
+        startClock(false, true, 6);
         assertTrue(text(R.id.CurrentTime).matches("(1[0-2]|[1-9]):\\d\\d:\\d\\d"));
         assertTrue(view(R.id.TxtAMPM).isShown() && text(R.id.TxtAMPM).matches("AM|PM"));
         assertEquals(0xFFFFFFFF, view(R.id.CurrentTime).getCurrentTextColor());
+        assertBatteryShown(true);
         // Level 45 out of scale 50 is expected to display as 90%.
-        battery(new Intent().putExtra("scale", 50));
+        battery(45, new Intent().putExtra("scale", 50));
         assertEquals("90%", text(R.id.BettoryPercentage));
+    }
+
+    @Test
+    public void clockIn24HoursWithBattery() throws Exception {
+        startClock(true, true, 6);
+        assertTrue(text(R.id.CurrentTime).matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(0xFFFFFFFF, view(R.id.CurrentTime).getCurrentTextColor());
+        assertEquals(GONE, view(R.id.TxtAMPM).getVisibility());
+        assertBatteryShown(true);
+        // Level 45 out of scale 100 is expected to display as 45%.
+        battery(45, new Intent().putExtra("scale", 100));
+        assertEquals("45%", text(R.id.BettoryPercentage));
+    }
+
+    @Test
+    public void clockIn12HoursWithoutBattery() throws Exception {
+        startClock(false, false, 3);
+        assertTrue(text(R.id.CurrentTime).matches("(1[0-2]|[1-9]):\\d\\d:\\d\\d"));
+        assertTrue(view(R.id.TxtAMPM).isShown() && text(R.id.TxtAMPM).matches("AM|PM"));
+        assertEquals(0xFF46AF4A, view(R.id.CurrentTime).getCurrentTextColor());
+        assertBatteryShown(false);
     }
 
     @Test
@@ -108,8 +144,19 @@
         // Built without the fragment's intent, using whatever settings are stored, which in a
         // fresh test are the defaults.
         clock = Robolectric.buildActivity(ClockActivity.class).setup();
-        battery(new Intent());
+        battery(45, new Intent());
         // With no scale extra, the expected text is -1%.
         assertEquals("-1%", text(R.id.BettoryPercentage));
     }
+
+    @Test
+    public void batteryPercentageFollowsLaterBroadcasts() {
+        // Built with the stored defaults, so the battery is shown.
+        clock = Robolectric.buildActivity(ClockActivity.class).setup();
+        battery(45, new Intent().putExtra("scale", 100));
+        assertEquals("45%", text(R.id.BettoryPercentage));
+        // A later broadcast replaces the text rather than keeping the first reading.
+        battery(100, new Intent().putExtra("scale", 100));
+        assertEquals("100%", text(R.id.BettoryPercentage));
+    }
 }
